Pressing the back key on the portal screen leaves the screen even after the user has followed several links, so the browsing history is lost. Back should step to the previous portal page while one exists. Other screens that drive the view through its handler should be able to do the same.

Right now `onKeyDown` passes every key straight to `super.onKeyDown`. The back key therefore gets the activity's default handling even when the WebView in `typeshare.wv` has history. Every in-portal link is loaded by hand in `shouldOverrideUrlLoading`, so the WebView does build up history. Nothing here ever walks back through it.

Take a user who opens the home page, taps into the column page and then into an article. Today, back leaves the portal screen at once. With the change, the first back press calls `goBack()` and returns true, so the user lands on the column page. A second press reaches the home page. Only when `canGoBack()` is false does the key fall through to `super.onKeyDown`, which keeps today's behaviour on the first page.

The file's own comments say that every load started here shows a progress dialog. So the back-key path calls `showDig()` as links do. `onPageFinished` then dismisses it, or its three-second timer does, and `pd` is set by then either way. The activity probably runs inside the tab host of `mainActivity`, so the back key may not always reach it. For that reason I also add a handler code, alongside 110, 111 and 108. Code 109 steps back one page when there is history, so other screens can trigger the same navigation.

The static handler has no activity to show a dialog on, so case 109 only calls `goBack()`. It guards with `canGoBack()` so an extra message on the first page does nothing. I update the handler's comment to list code 109. The existing codes and the "reload" intent path stay untouched. A test should send 109 after loading two pages and check that the URL returns to the first. It should also send 109 on a fresh view and check that nothing changes.

@@ -173,7 +173,16 @@
 
 	}
 
+	/**
+	 * The back key steps back through the WebView history while there is any; only on the
+	 * first page does it fall through to the default handling.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && typeshare.wv.canGoBack()){
+			typeshare.wv.goBack();//返回上一页
+			showDig();//显示动画
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}//end onkeydown
 
@@ -186,9 +195,15 @@
 		public void handleMessage(Message msg) {
 
 			// The handler only reaches typeshare.wv, so messages must arrive after onCreate has
-			// set it. Code 110 opens the column page, 111 runs the page's setFavorites(), and 108
-			// loads a given URL.
+			// set it. Code 110 opens the column page, 111 runs the page's setFavorites(), 108
+			// loads a given URL, and 109 steps back one page when there is one to go back to.
 			switch (msg.what) {
+
+			case 109://返回上一页
+				if(typeshare.wv.canGoBack()){
+					typeshare.wv.goBack();
+				}
+				break;
 
 			case 110:
 
